Old native media logs are pruned each time the library is initialised, but the rule is fixed: a log or rotated backup goes only once it is seven days old, however much space the backups take. An app on a device with little storage cannot ask for less, and one that wants longer history cannot ask for more. Let the app choose, before initialising, the maximum age in whole days and an optional limit on the total size of rotated backups, with the oldest going first. The current log must never be removed for size. Apps that choose nothing must see today's behaviour.

The pruning that initialize triggers has exactly one rule. In tryCleanOldLogFiles a regular file is considered only if now_date.getTime() minus its lastModified is at least 7 * 24 * 60 * 60 * 1000, and then only if its name is the log name or starts with it and ends in .bak. The seven days are a literal inside the condition, and nothing looks at file size. The caller passes a directory and gets no say in anything else.

That matters because the backups are what grows. A session with heavy logging can probably rotate several files in a day, and all of them are safe from deletion for a week. An app that knows it runs on small devices has no way to express that. The opposite wish, keeping a month of logs while chasing a rare fault, is just as impossible, since initialize deletes anything older than a week every time its setup gets as far as the pruning call.

I want two settings, because age and size answer different questions. Age alone does not bound space, and size alone would let a very old backup linger on a quiet device. So setLogRetention takes a maximum age in days and a limit in bytes for the backups together. The fields start at DEFAULT_LOG_MAX_AGE_DAYS, which is 7, and NO_LOG_SIZE_LIMIT, which is -1, so an app that never calls the setter gets the same rule as now. Any negative limit means none, which leaves 0 free to mean that no backup with content is kept.

The alternative is to add parameters to initialize. I prefer not to, because its signature is what the rest of the program relies on, and retention has nothing to do with a Context. Keeping the values on the shared instance also fits how this class holds its other state. Both lines of the program that I know use this class, the SDK version query and the network epoch time, are untouched by either choice.

tryCleanOldLogFiles itself is public and static, so something else may call it with only a directory. I keep it with its present meaning: it passes the default age and no size limit to a private method that does the work. It deliberately ignores what setLogRetention was given, since a static call has no instance to ask and its current callers expect the seven-day rule. Only initialize passes the chosen values.

For the size rule the order of the files is the whole question. listFiles promises no order, so I sort by lastModified, newest first, and add up the lengths of the backups as the loop goes. As long as the running total is within the limit the backup stays; once it goes over, that backup and every older one is removed, because the total never shrinks. Expired files come last in that order, so counting them does not cost a newer file its place. I sort only when a limit is set, so the default path keeps the directory's own order.

The current log needs care. initialize calls tryInitMediaLibrary before it prunes, so by then the native side probably has the log open and is writing to it. Deleting it for size would lose the very session being recorded. So only names ending in .bak count towards the total or can be over the limit. The age rule still applies to the log itself, as it does today, and a log that is being written will hardly be a day old.

Take a directory with the current log, a .1.bak from yesterday, a .2.bak from three days ago and a .3.bak from eight days ago, each backup 20,000,000 bytes. Under the present condition only .3.bak goes, and 40,000,000 bytes of backups stay. With an age of 7 and a limit of 30,000,000, the total is 20,000,000 at .1.bak, which stays, and 40,000,000 at .2.bak, which goes; .3.bak is both expired and over. With an age of 2 and no limit, maxAgeMs is 172,800,000, so .2.bak and .3.bak go and .1.bak stays.

The arithmetic has a trap once the age is a variable. Seven days is 604,800,000 ms and fits in an int, which is what the existing comment relies on. Thirty days is 2,592,000,000, which as an int wraps to -1,702,967,296, and then practically every file would count as expired. Multiplying by 24L makes the product a long from the first step, and even the largest int number of days fits in that. The old comment no longer holds, so it has to give way to one about this.

An age below one day is refused: the setter logs an error, returns false and leaves both settings as they were. Zero or a negative age would make the current log itself eligible for deletion while it is in use, which nobody can want. I return a boolean in preference to throwing, in line with initialize, which reports failure through its result.

Timing is worth stating in the comments. The values are read only when initialize prunes, so a call made afterwards waits for the next full setup. uninitialize does not touch them, and I think that is right, since an app that restarts the library should not have to repeat its choice. The comment at the top says uninitialize clears everything, so it needs to name this exception.

A test can run against a temporary directory with setLastModified. It should pin down that tryCleanOldLogFiles still removes an eight-day-old backup and keeps a six-day-old one of any size; that a total exactly equal to the limit keeps everything, since the comparison is strictly greater; that a current log larger than the limit survives; that an age of 30 keeps a ten-day-old backup; and that a refused age leaves the earlier settings in force. The private method will probably have to be reached through initialize or by reflection. One remaining weakness is that a file's time may change during the sort, but the worst I expect is a slightly wrong order.

@@ -3,7 +3,8 @@
  * starts a task queue, finds the app's native library directory and passes it with the log path to
  * InitMediaLibrary, whose returned context marks the library as usable. The shared instance from
  * getInstance holds the Android Context, the task queue and one cached ChannelSession. initialize
- * must come before the calls that use mContext, and uninitialize clears everything so that
+ * must come before the calls that use mContext, and uninitialize clears everything except the
+ * log retention settings so that
  * initialize can run again. The remaining methods answer queries such as local IP, Wi-Fi signal
  * level and network time, forward tasks into the queue, and route native log lines into YCLog.
  */
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -48,6 +51,15 @@
     public Context mContext = null;
     public ChannelSession mChannelSession = null;
     public TaskQueue mTaskQueue = null;
+
+    public static final int DEFAULT_LOG_MAX_AGE_DAYS = 7;
+    public static final long NO_LOG_SIZE_LIMIT = -1;
+
+    /**
+     * Log retention, read when initialize prunes old logs; uninitialize leaves both values alone.
+     */
+    private int mLogMaxAgeDays = DEFAULT_LOG_MAX_AGE_DAYS;
+    private long mLogMaxBackupBytes = NO_LOG_SIZE_LIMIT;
 
     public static MediaInterface sInterfaceInstance = null;
 
@@ -123,7 +135,7 @@
         tryInitMediaLibrary(android.os.Build.VERSION.SDK_INT, libraryPath, logPath);
         // Old log files are pruned from the same directory that was handed to the native library,
         // whether or not its initialisation succeeded.
-        tryCleanOldLogFiles(new String(logPath));
+        cleanLogFiles(new String(logPath), mLogMaxAgeDays, mLogMaxBackupBytes);
         if (mMediaInterfaceCtx == 0) {
             YCLog.error(this, "Init media library failed.");
         }
@@ -230,10 +242,32 @@
     }
 
     /**
-     * An empty path returns 0 at once. The count includes every matching stale file whose delete
-     * was attempted, even when the delete failed.
+     * Sets how long logs are kept and how many bytes the .bak files may take together, where a
+     * negative limit means none. Call it before initialize; a later call waits for the next setup.
+     * An age below one day is refused with false, and both settings stay as they were.
+     */
+    public boolean setLogRetention(int maxAgeDays, long maxBackupBytes) {
+        if (maxAgeDays < 1) {
+            YCLog.error(this, "Invalid log max age: %d", maxAgeDays);
+            return false;
+        }
+        mLogMaxAgeDays = maxAgeDays;
+        mLogMaxBackupBytes = maxBackupBytes;
+        return true;
+    }
+
+    /**
+     * Always applies the default age and no size limit, whatever setLogRetention was given.
      */
     public static int tryCleanOldLogFiles(String logDir) {
+        return cleanLogFiles(logDir, DEFAULT_LOG_MAX_AGE_DAYS, NO_LOG_SIZE_LIMIT);
+    }
+
+    /**
+     * An empty path returns 0 at once. The count includes every matching file that is too old or
+     * over the size limit and whose delete was attempted, even when the delete failed.
+     */
+    private static int cleanLogFiles(String logDir, int maxAgeDays, long maxBackupBytes) {
         if (logDir.isEmpty()) {
             return 0;
         }
@@ -246,14 +280,35 @@
             File[] logFiles = dirFile.listFiles();
             Date now_date = new Date();
 
+            if (maxBackupBytes >= 0) {
+                // Newest first, so the most recent backups are the ones that fit the limit.
+                Arrays.sort(logFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                    }
+                });
+            }
+            // Multiplied as a long, because more than 24 days in ms does not fit in an int.
+            long maxAgeMs = maxAgeDays * 24L * 60 * 60 * 1000;
+            long backupBytes = 0;
+
             for (File logFile : logFiles) {
-                // Seven days is 604,800,000 ms, which still fits in an int, so the product does
-                // not overflow before it is widened for the long comparison.
-                if (logFile.isFile() && (now_date.getTime() - logFile.lastModified() >= 7 * 24 * 60 * 60 * 1000)) {
+                if (logFile.isFile()) {
                     String filename = logFile.getName();
                     // Matches the log name itself, or any name that starts with it and ends in
                     // .bak, such as hysdkmedia-trans.txt.1.bak; other files are left alone.
                     if (filename.startsWith(LOG_FILE_NAME) && (filename.length() == LOG_FILE_NAME.length() || filename.endsWith(".bak"))) {
+                        boolean isBackup = filename.endsWith(".bak");
+                        if (isBackup) {
+                            backupBytes += logFile.length();
+                        }
+                        boolean expired = now_date.getTime() - logFile.lastModified() >= maxAgeMs;
+                        // The current log may be in use, so only backups are removed for size.
+                        boolean overLimit = isBackup && maxBackupBytes >= 0 && backupBytes > maxBackupBytes;
+                        if (!expired && !overLimit) {
+                            continue;
+                        }
                         boolean getResult = logFile.delete();
                         if (!getResult) {
                             YCLog.warn(MediaInterface.class, "Removing old log file failure. filename=%s", filename);
